The My Creations grid shows folder entries in whatever order the file system returns them, so the newest creation can land anywhere. Subfolders inside the creations folder also appear as cells that are treated as videos and cannot show a cover. The list is also built only once, when the screen is created. A creation saved or removed while the user is on another screen does not show up until the activity is recreated. The grid should list only files, newest first, and refresh whenever the user comes back to it. Deleting an item must still remove the right one after such a refresh.

Today `loadCreations` asks `File.list` for the creations folder and builds one `CreationItem` per name, in exactly the order the array comes back. Its own comment admits that this order is not sorted and that every entry is included, subfolders too. It then makes a fresh `CreationAdapter` over a fresh `items` list and sets it on the grid. The only call site is `setupViews`, which runs from `onCreate`. So the grid is a snapshot taken when the activity is created. The activity is opened from the home screen with a plain `startActivity`, which means it can sit under other screens and be returned to without being recreated.

Three problems follow from that. First, ordering. For a user who keeps making GIFs and videos, the one they just made is the one they want, and `File.list` gives no guarantee of where it ends up. Second, directories. A subfolder name contains no ".gif", so `getView` sends it down the video branch. It shows a gradient and a play button, and the loader gets a directory path it cannot decode. Pressing play builds a `FileProvider` URI for a folder. Third, staleness. After the user shares a file, goes off and saves another creation, and comes back, the grid still shows the old snapshot.

I want one consistent rule: the grid reflects the files currently in the folder, newest first. `loadCreations` becomes the single place that applies it. It checks each entry with `isFile` and skips anything else. It records the file's `lastModified` on the item and sorts the list descending by that value. For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listener style used throughout this class. I compare the two longs by hand rather than calling `Long.compare`, so the code does not depend on a newer API level than the rest of the file. `Collections.sort` is stable, so two files with the same timestamp keep their relative `File.list` order. A file whose `lastModified` reports 0 because it could not be read simply sorts to the end.

`CreationItem` gets a `lastModified` field. I keep its existing two-argument constructor, delegating with 0, so any other code that builds items the old way still compiles. The three-argument constructor is what `loadCreations` uses. The item's doc comment currently says only `path` is read in this class. That stops being true, so I fix it.

For refreshing I considered calling `loadCreations` from `onResume`. But `onResume` also runs right after `onCreate`, which would scan the folder twice on every launch. Moving the first load out of `onCreate` would change when the grid first gets an adapter, and tests that drive the activity may rely on that. `onRestart` fits better. It runs only when a stopped activity comes back to the front, which is exactly the case of returning from the video player, a share target or another screen. The first load stays where it is.

A reload now has to behave differently from the first load. The adapter keeps a reference to the list it was given, so I do not want to throw the list and adapter away on every return. That would also reset the grid's scroll position. `loadCreations` creates `items` and the adapter only when they do not exist yet. On a reload it clears the same list, refills it, and calls `notifyDataSetChanged`. The comment about the adapter sharing the list object stays true and I reword it to say so. `fileNames` needs care too. It used to be assigned once and is only written when the folder is a directory. If the folder disappeared between loads, the old array would survive and the grid would list files that are gone. So `loadCreations` resets it to null before looking at the folder. A missing folder then still yields an empty list, and the grid's empty view shows as before.

Reloading creates a hazard for deletion. The delete dialog's positive button runs `deleteItem(items.get(position).getPath(), position)` with the `position` captured when the cell was bound. The path is read from the list at the moment the user confirms. If the user opens the dialog, leaves the app, and a reload happens on return, `position` may now point at a different file, so the wrong file gets deleted. Or it may be past the end, and `items.get` throws. I fix this at both ends. The dialog reads the path once, when it is opened, so it always names the file the user was looking at. `deleteItem` keeps its public signature. It first checks whether `position` is in range and still holds that path. If not, it searches the list by path. If the item is no longer listed at all, it removes nothing and just notifies the adapter. The file-deletion block above it already works from the path alone, so that part is unchanged. Its doc comment still holds: a listed entry is removed whether or not the file was actually deleted.

An example. Suppose the folder holds "b.mp4" modified at 2000, "a.gif" modified at 3000, and a subfolder "tmp", and `File.list` returns "tmp", "b.mp4", "a.gif". The present code shows three cells in that order, with "tmp" as a broken video cell. With the new rule the grid shows two cells, "a.gif" then "b.mp4". Now say the user leaves the screen and a "c.mp4" modified at 4000 is saved. The present code still shows the old cells on return. `onRestart` now rebuilds the list as "c.mp4", "a.gif", "b.mp4".

For deletion: the user opens the delete dialog on "b.mp4" at position 1 before "c.mp4" exists. After the reload, position 1 holds "a.gif". On confirmation the present flow would delete "a.gif", because it reads the path at confirmation time. The new flow captured "b.mp4" when the dialog opened, sees that index 1 no longer matches, finds "b.mp4" at index 2, and removes that.

Share paths are unaffected. `selectedPath` is set from the clicked item before any share runs, and the preview dialog captures it when it opens, so a reload underneath an open preview does not change what gets shared.

The class header comment says the list is built once at startup, which becomes false, so I reword it. The `loadCreations` doc moves from "not sorted, subfolders included" to the new ordering and filtering.

A test should pin down several things. A folder with mixed timestamps comes out newest first. A subfolder produces no cell. A file created after the activity is stopped appears once it is restarted. After a restart that shifts positions, confirming a delete removes the file whose cell opened the dialog. A missing folder still leaves the adapter count at zero, even after a restart that follows a load that did find files.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of a folder named after the app on external storage as a grid cell, and lets
- * the user play, preview, share or delete it. `loadCreations` builds the list once at startup and
- * hands it to `CreationAdapter`, which binds each cell and owns deletion. Share actions go through
+ * the user play, preview, share or delete it. `loadCreations` builds the list at startup, newest
+ * file first, and rebuilds it whenever the user comes back to the screen, so files saved or removed
+ * elsewhere show up. It hands the list to `CreationAdapter`, which binds each cell and owns
+ * deletion. Share actions go through
  * the shared `selectedPath` field: a click handler stores a file path there first, then
  * `shareFile` reads it to build the outgoing intent. A banner ad is created in `onCreate` only
  * when a network is available, and is destroyed in `onDestroy`.
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.GifDrawable;
 import unnamed.ImageLoader;
@@ -77,6 +81,16 @@
         setContentView(R.layout.activity_my_creation);
         setupBannerAd();
         setupViews();
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, for example after saving a new
+     * creation or sharing one, and rebuilds the grid from the folder as it is now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCreations();
     }
 
     private void setupViews() {
@@ -94,29 +108,54 @@
     }
 
     /**
-     * Makes one item per folder entry, in the order `File.list` returns them, which is not sorted.
-     * For an entry "a.gif" the item's name is "a.gif" and its path is the folder path plus the
-     * separator plus "a.gif". Every entry is included, subfolders as well.
+     * Makes one item per file in the folder, newest first by last modified time. Files with the
+     * same time keep the order `File.list` returns them in. For a file "a.gif" the item's name is
+     * "a.gif" and its path is the folder path plus the separator plus "a.gif". Subfolders are
+     * skipped. Called again on return to the screen, it refills the same list.
      */
     private void loadCreations() {
 
-        items = new ArrayList<>();
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
 
         File file = new File(getCreationsDir());
 
+        // Reset so a folder removed since the last load yields an empty list.
+        fileNames = null;
         if (file.isDirectory()) {
             fileNames = file.list();
         }
         if (fileNames != null) {
             for (int i = 0; i < fileNames.length; i++) {
-                items.add(new CreationItem(getCreationsDir() + File.separator + fileNames[i], fileNames[i]));
+                File entry = new File(file, fileNames[i]);
+                if (!entry.isFile()) {
+                    continue;
+                }
+                items.add(new CreationItem(getCreationsDir() + File.separator + fileNames[i], fileNames[i], entry.lastModified()));
             }
         }
 
+        Collections.sort(items, new Comparator<CreationItem>() {
+            @Override
+            public int compare(CreationItem first, CreationItem second) {
+                if (first.lastModified == second.lastModified) {
+                    return 0;
+                }
+                return first.lastModified < second.lastModified ? 1 : -1;
+            }
+        });
+
         // The adapter receives this same list object, so removals it makes also change `items`
-        // here.
-        adapter = new CreationAdapter(this, items);
-        gridView.setAdapter(adapter);
+        // here, and a reload only has to tell it that the contents changed.
+        if (adapter == null) {
+            adapter = new CreationAdapter(this, items);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -255,14 +294,22 @@
     }
 
     /**
-     * `name` is the bare file name and `path` is the full path. Only `path` is read in this class.
+     * `name` is the bare file name and `path` is the full path. `lastModified` is the file's time
+     * when the list was built and orders the grid. Only `path` and `lastModified` are read in this
+     * class.
      */
     public class CreationItem {
         String name, path;
+        long lastModified;
 
         public CreationItem(String path, String name) {
+            this(path, name, 0);
+        }
+
+        public CreationItem(String path, String name, long lastModified) {
             this.path = path;
             this.name = name;
+            this.lastModified = lastModified;
         }
 
         public String getPath() {
@@ -300,9 +347,24 @@
                 }
             }
 
-            // `position` must be a valid index. `notifyDataSetChanged` then rebinds every cell,
-            // which refreshes the positions captured by the click listeners.
-            items.remove(position);
+            // `position` is where the item was when its cell was bound. If the list has been
+            // rebuilt since, that index may hold another item or none, so the item is found by
+            // path instead, and nothing is removed when it is no longer listed.
+            // `notifyDataSetChanged` then rebinds every cell, which refreshes the positions
+            // captured by the click listeners.
+            int index = position;
+            if (index < 0 || index >= items.size() || !items.get(index).getPath().equals(path)) {
+                index = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getPath().equals(path)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                items.remove(index);
+            }
             notifyDataSetChanged();
         }
 
@@ -481,15 +543,18 @@
                 // A single listener handles both buttons and switches on `which`. Only the
                 // positive button deletes anything.
                 private void showDeleteDialog() {
+                    // Read when the dialog opens, so the file the user chose is deleted even if
+                    // the list is rebuilt before they confirm.
+                    final String path = items.get(position).getPath();
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Uses the position captured when this cell was bound.
-                                    // Deleting shifts later items down, and the rebind that
-                                    // follows recaptures their positions.
-                                    deleteItem(items.get(position).getPath(), position);
+                                    // Passes the position captured when this cell was bound
+                                    // together with the path, so `deleteItem` can find the item
+                                    // if the position has gone stale.
+                                    deleteItem(path, position);
                                     dialog.dismiss();
                                     break;
 
